When an exterior image belongs to an overlay that is not among the current ones, the preview step marks it as failed. The explanation that its angle is incorrect reaches the stored classification result only if that result is already readable JSON with a "result" entry. In every other case the image is saved as failed with no reason, and an unreadable result is skipped silently. Every image marked this way should carry the reason. Other entries of a readable result must survive, an unreadable text may be replaced, and images that already get the reason today should get the same one.

The marking step does two things to an exterior image whose overlay is not in the current list. It sets classificationStatus to "failed" and overwrites overlayId, and then it tries to put a failed ClassificationResult with the text "Angle is incorrect" into the stored JSON. The first part always happens for a selected image, but the second part depends on what classificationResult happens to hold. The status and its explanation can therefore disagree.

Three conditions stand between the image and its reason. The safe call on classificationResult skips everything when the value is null. The has("result") check skips an object without that key. The third is the JSONObject constructor, which throws on text that is not a JSON object, and the empty catch block discards that exception. None of these paths leaves any trace, and the image is still saved, because failedObj is already true by then.

Take overlays with ids 11 and 12 and an image whose overlayId is "15" and whose classificationResult is null. Under the present lines, the image ends with the status "failed" and a result that is still null. Under the new lines, it ends with the same status and with a JSON object whose only key is "result", holding an array with one failed ClassificationResult. Whoever displays the failure then has something to show.

A second image with the same overlayId and the stored text {"id":4} shows the missing key. Today has("result") is false, so the text stays {"id":4} beside a failed status. With the change the object keeps "id" with the value 4 and gains "result" with the same one-element array. If the text is something like "not json", the constructor throws and the old text stays today, whereas the new code starts from an empty object and stores the reason there.

Replacing unreadable text does lose that text, so I weigh this deliberately. A reader that parses classificationResult as a JSON object fails on it in any case, and the image is being declared failed at that very moment. Keeping the broken text under some extra key would introduce a field that no other code expects. Starting from an empty object keeps the stored shape to the "result" array that the code already writes.

The smallest fix would be else branches inside the existing nesting. That leaves the construction of the reason in several branches at a depth where the missing cases are already easy to overlook. I prefer one private function that takes the nullable stored text and always returns a complete text. The caller then assigns its return value unconditionally, so a failed status without a reason is no longer a path that the code can take.

The selection of images deserves the same simplification. The present code collects the overlay ids, tests each one, and then searches the image list again for the first image with that id. This works for images that share an id only because overlayId is overwritten before the next search. The outcome thus depends on the order of statements and on the value written into overlayId. Filtering the images directly picks every affected image before anything is modified.

The comparison itself must not change. The expression fIlteredOverlays?.contains(...) == false yields true only when an overlay list exists and does not contain the id. With null overlays the safe call yields null, which is not equal to false, so no image is selected. With an empty overlay list contains returns false, so all exterior images are selected, as happens today. I keep that expression inside the filter and keep the remark about null next to it.

With the selected images in a list, the separate failedObj flag has no purpose, because a non-empty list says the same thing. The save still runs on Dispatchers.IO and still receives the whole exteriorImages list rather than only the affected images. I do not narrow that argument, because updateExteriorImages probably treats the list as the current exterior set, and passing fewer images might mean something different to it.

Error handling also becomes narrower. The empty catch covers the whole block today, including the status assignment and the serialization of the reason. The new code catches only JSONException, and only around parsing the stored text, since that is the one input that can be malformed. The fallback there is an explicit null that leads to an empty object. Serializing a ClassificationResult built from three fixed strings should not fail, and if it ever did, hiding the error would bring back the missing reason.

The texts passed to ClassificationResult stay exactly as they are, including the odd tooltip sentence, since stored data or a screen may rely on them. The object still goes through GsonInstrumentation.toJson and is still wrapped in a JSONArray with a single element. For a stored object that already has "result", the other keys are kept and only that key is overwritten, so an image that receives the reason today receives the same one afterwards. The header comment should mention that the reason is saved with the failure.

A test should run the step with overlays 11 and 12 and check images for "15" whose stored result is null, unreadable, an object without "result", and an object with "result" plus another key. All four should end as failed with exactly one entry in the array, and the other key should survive. Two images sharing "15" should both be marked. An image for "11" should keep its status and result, and with null overlays no image should change and nothing should be saved.

@@ -1,6 +1,7 @@
 /*
  * Merges stored exterior classification results into the overlays, marks exterior images whose
- * overlay is absent as failed and saves them, then publishes the overlays as the exterior preview.
+ * overlay is absent as failed, with the reason in their classification result, and saves them, then
+ * publishes the overlays as the exterior preview.
  */
 package com.valdanix.sdk.shoot.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun ShootViewModel.classifyPreviewImages(overlays: List<Subcategory.Overlay>?,
@@ -37,7 +39,6 @@
     params.put("angle", exteriorAngle)
     params.put("subcategory", prodSubcatId)
     captureEvent(BaseApplication.context,"Classification Result Data", params )
-    var failedObj = false
     // Each overlay copies path, status and uuid from the first image whose overlayId equals its id
     // as text.
     overlays?.forEach {
@@ -53,44 +54,21 @@
     classifiedImageList?.filter { it.image_category == "Exterior" }?.let { exteriorImages ->
 
         val fIlteredOverlays = overlays?.map { it.id.toString() }
+        // Picked before any overlayId is cleared, so images sharing an id are all included.
         // With null overlays, contains yields null rather than false, so nothing is marked.
-        val classifiedIds = exteriorImages.map { it.overlayId }
+        val wrongAngleImages = exteriorImages.filter {
+            fIlteredOverlays?.contains(it.overlayId) == false
+        }
 
         // images whose overlay is not part of the current overlays are marked as failed
-        classifiedIds.forEach { overlayId ->
-            if (fIlteredOverlays?.contains(overlayId) == false) {
-                failedObj = true
-                // Clearing overlayId below keeps the next search for the same id from returning
-                // this image, so duplicates are all marked.
-                exteriorImages.find { it.overlayId == overlayId }?.let{ image ->
-                    try {
-                        image.classificationStatus = "failed"
-                        image.overlayId = ""
-
-                        image.classificationResult?.let{ result ->
-                            val rootObj = JSONObject(result)
-                            // Only the result key is replaced, by a one-element array holding a
-                            // failed ClassificationResult; other keys stay.
-                            if (rootObj.has("result")) {
-                                val jsonArray = JSONArray()
-                                val classResult = ClassificationResult("Angle is incorrect",
-                                    "The class color tooltip is very benefial for users to recognize a particular class",
-                                "failed")
-                                val gson = Gson()
-                                jsonArray.put(JSONObject(GsonInstrumentation.toJson(gson, classResult)))
-                                rootObj.put("result", jsonArray)
-                                image.classificationResult = rootObj.toString()
-                            }
-                        }
-
-                    }
-                    catch (e: Exception){}
-                }
-            }
+        wrongAngleImages.forEach { image ->
+            image.classificationStatus = "failed"
+            image.overlayId = ""
+            image.classificationResult = withWrongAngleResult(image.classificationResult)
         }
 
         // Saves the whole exterior list on IO, only when at least one image was marked.
-        if (failedObj) {
+        if (wrongAngleImages.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 updateExteriorImages(exteriorImages)
             }
@@ -102,3 +80,22 @@
         publishExteriorPreview(overlays)
     }
 }
+
+// Returns the stored classification result with its result key set to a one-element array holding
+// a failed ClassificationResult; other keys stay. A null or unreadable text counts as empty.
+private fun withWrongAngleResult(storedResult: String?): String {
+    val storedObj = try {
+        storedResult?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+    val rootObj = storedObj ?: JSONObject()
+
+    val classResult = ClassificationResult("Angle is incorrect",
+        "The class color tooltip is very benefial for users to recognize a particular class",
+        "failed")
+    val jsonArray = JSONArray()
+    jsonArray.put(JSONObject(GsonInstrumentation.toJson(Gson(), classResult)))
+    rootObj.put("result", jsonArray)
+    return rootObj.toString()
+}
